The trainer detail screen fails silently. When the screen stays blank, nothing tells us why: the trainer id may have been missing, the server may have answered with a false status or no trainer, or a social link may have had no app to open it. The charges block and whole sections can also disappear with no trace. We want log output that names which of these paths was taken and with which values. Then a blank or partly empty profile can be diagnosed from logcat alone, without stepping through in a debugger.

This fragment takes its input from the arguments bundle and its data from the presenter callback. Almost every branch that goes wrong ends in a quiet no-op. In onCreate, when the arguments lack the TRAINER_ID key, trainerId stays empty. initViews then skips presenter.loadTrainerDetail and sets the scroll view to GONE. The user sees an empty screen, and no line in the log explains it.

The same pattern repeats further on. showTrainerDetail only acts when trainerDetail.mStatus is true and mTrainer is non-null, and otherwise falls through. The content stays hidden, and from the outside this looks exactly like the missing-id case. onLinkClick drops empty URLs, and also URLs for which queryIntentActivities finds no handler. Both are ignored without a word.

Two unrelated callbacks, navigateToSignIn and clearUserSession, both end in showUnauthorizedAlert. Once the alert appears, we cannot tell which one fired.

The charges block is the branch that most needs explaining. It is hidden when any of four conditions holds: mPerSession is 0, mTrainerPerMonthSession is null, its mTotalSession is 0, or its mPrice is 0. Take a trainer with 500 per session and a plan of 12 sessions at price 0. Today the block simply vanishes, and nobody can say which of the four checks caused it. With the new lines the same input logs "showTrainerDetail: charges hidden, perSession=500, monthly=12 session(s) at 0". When the plan object is missing, the monthly part reads "null". The ternary guards against that, so the log statement itself never dereferences the null plan.

For the failure branch of showTrainerDetail, take a response with status false and no trainer while trainerId is "42". It produces the warning "showTrainerDetail: nothing shown for trainerId=42, status=false, trainer missing". Today that case leaves no trace at all.

I use android.util.Log with the existing TAG constant, which already reads "TrainerDetailFragment". It needs only one new import and no new dependency. The split between levels follows whether the path is expected. Loading and section summaries are normal flow, so they go out at debug level. The skipped request, the unusable response, the unhandled link and the two unauthorized paths are all conditions someone would want to see in a release log, so they go out at warning level. The two unauthorized callbacks get different messages, and both include trainerId, so the shared alert can be traced back to its cause.

I considered logging inside each setup method and each visibility branch separately. That would scatter seven near-identical statements through showTrainerDetail. Instead, the successful path ends with one summary line giving the entry count of every list section: certifications, tags, social items, affiliated gyms, worked-at gyms, awards and celebrity clients. A section that is hidden because its list was empty shows up there as a zero. That tells it apart from a section that had data but rendered wrongly.

The counts need a helper that treats null as zero, because any of those lists may be null. The visibility checks in the method already allow for that. The helper takes a List<?>, so it accepts all seven element types. It is private and static, and only the log line uses it.

None of this may change behaviour. Every new statement sits either beside existing logic or in a newly added else branch that does nothing but log. In the new else branches of initViews, onCreate and onLinkClick, the existing outcome is unchanged: no load, an empty id, and an ignored link. The new else of showTrainerDetail runs only when the if fails. By then trainerDetail has already been dereferenced in the condition, so reading mStatus and testing mTrainer for null in the message cannot throw where the method did not throw before.

In onCreate, getArguments() is still called exactly as before. I do not add a null guard there, because that would change behaviour rather than diagnose it. The comment saying that a missing key leaves trainerId empty stays true. In initViews, trainerId can in principle be null, because getString returns null for a key stored with a null value. String concatenation prints that as "null", so the log line is safe either way.

Callers go through newInstance with an id string: the trainers activity does, and so does the home screen with trainer.mId. Nothing in that contract moves. No public name, bundle key or callback signature changes, and the ViewBinding class binds the same fields.

The logged strings are diagnostic only and feed no protocol or stored data. Including the URL in the unhandled-link warning is acceptable, since these are public social profile links. A test should check that showTrainerDetail leaves mScrollView GONE and logs the warning for a status-false response. It should also check that a zero plan price hides the charges layout exactly as before, that onLinkClick with an empty string starts no activity, and that initViews with an empty trainerId makes no presenter call.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,7 +306,11 @@
 	public void initViews(final Bundle savedInstanceState) {
 		// With no id no request is made, so the content stays hidden.
 		if (trainerId != null && !trainerId.isEmpty()) {
+			Log.d(TAG, "initViews: loading detail for trainerId=" + trainerId);
 			presenter.loadTrainerDetail(trainerId);
+		} else {
+			// No request is made here, so the blank screen is explained in the log.
+			Log.w(TAG, "initViews: no trainer id, detail request skipped");
 		}
 		// The content stays hidden until a successful showTrainerDetail makes it visible.
 		mScrollView.setVisibility(View.GONE);
@@ -322,6 +327,9 @@
 		// Requires arguments to be set, as newInstance does; a missing key leaves trainerId empty.
 		if (getArguments().containsKey(TRAINER_ID)) {
 			trainerId = getArguments().getString(TRAINER_ID);
+			Log.d(TAG, "onCreate: trainerId=" + trainerId);
+		} else {
+			Log.w(TAG, "onCreate: arguments have no " + TRAINER_ID + " key");
 		}
 	}
 
@@ -360,6 +368,10 @@
 			// session with a plan of 12 sessions at 5000 shows rupee-sign 500, "12 Session(s)" and
 			// rupee-sign 5000. A plan price of 0 hides the whole block.
 			if (trainerDetail.mTrainer.mPerSession == 0 || trainerDetail.mTrainer.mTrainerPerMonthSession == null || trainerDetail.mTrainer.mTrainerPerMonthSession.mTotalSession == 0 || trainerDetail.mTrainer.mTrainerPerMonthSession.mPrice == 0) {
+				// Several different values hide this block, so the log records all of them.
+				Log.d(TAG, "showTrainerDetail: charges hidden, perSession=" + trainerDetail.mTrainer.mPerSession
+						+ ", monthly=" + (trainerDetail.mTrainer.mTrainerPerMonthSession == null ? "null"
+						: trainerDetail.mTrainer.mTrainerPerMonthSession.mTotalSession + " session(s) at " + trainerDetail.mTrainer.mTrainerPerMonthSession.mPrice));
 				mTrainerChargesLayout.setVisibility(View.GONE);
 			} else {
 				mTrainerChargesLayout.setVisibility(View.VISIBLE);
@@ -436,8 +448,29 @@
 			} else {
 				mCelebrityLayout.setVisibility(View.GONE);
 			}
-		}
-
+
+			// One line with the entry count of each list section, so a section hidden for lack of
+			// data can be told apart from one that failed to render.
+			Log.d(TAG, "showTrainerDetail: certifications=" + countOf(trainerDetail.mTrainer.mTrainerCerification)
+					+ ", tags=" + countOf(trainerDetail.mTrainer.mTrainerTags)
+					+ ", social=" + countOf(trainerDetail.mTrainer.mTrainerSocialItems)
+					+ ", affiliatedGyms=" + countOf(trainerDetail.mTrainer.mTrainerAffiliatedGymList)
+					+ ", workedAt=" + countOf(trainerDetail.mTrainer.mTrainerWorkAtGymsList)
+					+ ", awards=" + countOf(trainerDetail.mTrainer.mTrainerAwardsList)
+					+ ", celebrityClients=" + countOf(trainerDetail.mTrainer.mTrainerCelebrityClientList));
+		} else {
+			// The content stays hidden as before; the warning records which check failed.
+			Log.w(TAG, "showTrainerDetail: nothing shown for trainerId=" + trainerId + ", status=" + trainerDetail.mStatus
+					+ ", trainer " + (trainerDetail.mTrainer == null ? "missing" : "present"));
+		}
+
+	}
+
+	/**
+	 * Size of a section list for logging, treating a null list as empty.
+	 */
+	private static int countOf(final List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -449,18 +482,26 @@
 			boolean canOpen = getActivity().getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 			if (canOpen) {
 				getActivity().startActivity(browserIntent);
-			}
+			} else {
+				// Such links are still ignored, but the log shows which one had no handler.
+				Log.w(TAG, "onLinkClick: no activity can open " + url);
+			}
+		} else {
+			Log.w(TAG, "onLinkClick: empty link ignored");
 		}
 	}
 
 	@Override
 	public void navigateToSignIn() {
-		// An unauthorized response and a session clear both lead to the same alert.
+		// An unauthorized response and a session clear both lead to the same alert, so each logs
+		// its own cause first to tell them apart.
+		Log.w(TAG, "navigateToSignIn: unauthorized while showing trainerId=" + trainerId);
 		showUnauthorizedAlert();
 	}
 
 	@Override
 	public void clearUserSession() {
+		Log.w(TAG, "clearUserSession: session cleared while showing trainerId=" + trainerId);
 		showUnauthorizedAlert();
 	}
 
